When a troubleshoot banner fails to load, the failure is only logged and the loading wrapper keeps animating until something hides it. The screen therefore suggests an ad is still coming when none is. Let whoever creates the callback choose what a failed load does to the wrapper: nothing, as today; disappear but keep its space so nearby views stay put; or disappear and give the space up. If a later load succeeds, the wrapper should come back. A banner already loaded must survive a failed refresh, and explicit hiding must still win. Existing callers see no difference.

The callback treats the two load results very differently. `onBannerRequestSuccess` stops the animation on `bannerLoadingWrapper` and gives it the loaded background. The failure path builds a bundle from the error text, sends it to both analytics targets and ends there. Its own comment admits that the wrapper keeps animating until `hideLoading` or `hideBanner` runs. So after a failure the user looks at a loading animation for a request that is already over, unless some other code steps in.

What should happen instead is a matter of layout, and this class can't settle it for every screen. Setting the wrapper to GONE frees its space, which may make the neighbouring views jump; INVISIBLE leaves a quiet gap and moves nothing. Both are sensible, and so is today's behaviour where the loader or the fragment hides the wrapper itself. I therefore want a three-way choice, not a boolean: `KEEP_LOADING`, `KEEP_SPACE` and `COLLAPSE`, in a nested enum passed as a last constructor parameter. It defaults to `KEEP_LOADING`. `TroubleshootLandFragment` builds the callback with just the binding and the context, so that call still compiles and still gets the wrapper that animates on.

The tempting shortcut is to call `hideBanner` from the failure callback. That sets GONE and nothing more, so it offers no way to hold the space, and it makes a failure indistinguishable from a deliberate hide. The distinction matters once a second request succeeds. Today a success never touches visibility, so a wrapper hidden that way would receive its loaded background and stay hidden, and the ad inside it would never be seen. A failure has to be reversible where an explicit hide is not.

For that I keep a flag, `hiddenByFailure`, which is set only when the failure handling itself hides the wrapper. On success, if it is set, I clear it and make the wrapper visible again, after the animation is stopped and the background is in place, so the wrapper reappears in its loaded look. `hideLoading` and `hideBanner` clear the flag as well. If either runs between the failure and a late success, the wrapper stays GONE, exactly as a late success leaves it today.

The second trap is a refresh. If a banner has loaded and a later request fails, hiding the wrapper would take a good ad off the screen. I remember the first success in `bannerLoaded` and leave the wrapper alone on any failure after it. Whether this loader refreshes on its own I still have to check, but the listener can receive several requests in its lifetime and the guard costs one field.

The failure handling also has to respect a wrapper that is already hidden. With `KEEP_SPACE`, blindly assigning INVISIBLE to a wrapper that `hideLoading` had set to GONE would give it its space back, which is the opposite of what that call asked for. Acting only when the wrapper is VISIBLE covers this. It also makes a second failure in a row harmless: the wrapper is already hidden, the method returns early, and the flag stays set for a later success.

I stop the animation before hiding, since there is no point in animating something nobody sees. The consequence is that I don't bring the wrapper back when a new request starts: it would return without its animation. It waits for the success instead. That success calls `stopAnimation` a second time on the same wrapper. Two successes in a row would already do so under the present code, so it is probably safe, but I should confirm it in `LoadingAnimationWrapper`.

Take a visible wrapper and `onBannerRequestFailed("no fill")`. At present the event goes out with `source` set to "no fill" and the wrapper stays visible and animating. With the default choice that remains so. With `COLLAPSE` the same event goes out, then the animation stops and visibility becomes GONE; with `KEEP_SPACE` it becomes INVISIBLE. If `onBannerRequestSuccess()` follows, both return to VISIBLE with the loaded background. If `hideBanner()` comes in between, the wrapper is GONE and remains GONE after the success.

Tests should pin down the wrapper's visibility after a failure for each of the three choices, and after failure then success. They should also cover success then failure, which must leave it visible, and `hideLoading` followed by a failure with `KEEP_SPACE`, which must leave it GONE. One thing needs checking in the loader: if it calls `hideLoading` right after reporting a failure, that call wins and `KEEP_SPACE` ends up as GONE. I accept that, because an explicit hide should have the last word.

@@ -1,7 +1,8 @@
 /*
  * Receives banner ad callbacks, logs each one as an event, and drives the banner's loading
- * wrapper: success stops its animation and gives it the loaded background, while hideLoading and
- * hideBanner both remove it from layout.
+ * wrapper: success stops its animation and gives it the loaded background, failure leaves it alone
+ * or hides it as the chosen FailureDisplay says, while hideLoading and hideBanner both remove it
+ * from layout.
  */
 package app.troubleshoot
 
@@ -21,12 +22,31 @@
 
 /**
  * Each banner event is reported to both AnalyticsManager and Analytics under the same name.
- * Load results are shown on the binding's loading wrapper.
+ * Load results are shown on the binding's loading wrapper; failureDisplay picks what a failed load
+ * does to it.
  */
 class TroubleshootBannerCallback(
     val binding: FragmentTroubleshootLandBinding,
-    val context: Context
+    val context: Context,
+    private val failureDisplay: FailureDisplay = FailureDisplay.KEEP_LOADING
 ) : BannerAdLoader.BannerListener {
+
+    /** What happens to the wrapper when a load fails before any banner has loaded. */
+    enum class FailureDisplay {
+        /** It keeps animating until hideLoading or hideBanner runs. */
+        KEEP_LOADING,
+
+        /** It turns invisible but keeps its space, so the views around it do not move. */
+        KEEP_SPACE,
+
+        /** It is hidden and gives its space up. */
+        COLLAPSE
+    }
+
+    private var bannerLoaded = false
+
+    // Set only while a failed load, not hideLoading or hideBanner, is what hides the wrapper.
+    private var hiddenByFailure = false
 
     override fun onBannerRequest() {
         AnalyticsManager.logEvent("tv_troubleshoot_banner_request", null)
@@ -43,10 +63,17 @@
         // Passing a color resource to getDrawable yields a solid ColorDrawable, which replaces the
         // wrapper's background.
         binding.bannerLoadingWrapper.background = context.getDrawable(R.color.banner_loaded_bg)
+
+        bannerLoaded = true
+        if (hiddenByFailure) {
+            hiddenByFailure = false
+            binding.bannerLoadingWrapper.visibility = View.VISIBLE
+        }
     }
 
     /**
-     * Failure only logs, so the wrapper keeps animating until hideLoading or hideBanner runs.
+     * Failure logs and then treats the wrapper as failureDisplay says. With KEEP_LOADING it keeps
+     * animating until hideLoading or hideBanner runs.
      */
     override fun onBannerRequestFailed(error: String) {
         // The error text travels under the key source, so a failure string "no fill" gives a
@@ -54,6 +81,22 @@
         val bundle = bundleOf("source" to error)
         AnalyticsManager.logEvent("tv_troubleshoot_banner_request_failed", bundle)
         Analytics.logEvent(bundle, "tv_troubleshoot_banner_request_failed")
+
+        applyFailureDisplay()
+    }
+
+    private fun applyFailureDisplay() {
+        // A banner that has already loaded stays when a later request fails.
+        if (bannerLoaded || failureDisplay == FailureDisplay.KEEP_LOADING) return
+
+        val wrapper = binding.bannerLoadingWrapper
+        // Already hidden: INVISIBLE would hand a GONE wrapper its space back.
+        if (wrapper.visibility != View.VISIBLE) return
+
+        LoadingAnimationWrapper.stopAnimation(wrapper)
+        wrapper.visibility =
+            if (failureDisplay == FailureDisplay.COLLAPSE) View.GONE else View.INVISIBLE
+        hiddenByFailure = true
     }
 
     override fun onAdImpression() {
@@ -72,14 +115,16 @@
     }
 
     override fun hideLoading() {
+        hiddenByFailure = false
         binding.bannerLoadingWrapper.visibility = View.GONE
     }
 
     /**
      * Has the same effect as hideLoading: GONE hides the wrapper and everything inside it and
-     * frees the space it took.
+     * frees the space it took. A later success does not bring it back.
      */
     override fun hideBanner() {
+        hiddenByFailure = false
         binding.bannerLoadingWrapper.visibility = View.GONE
     }
 }
